Choosing a house in the geo-tag registration tests searches the dialog's view tree for the result list on every poll while filtering runs, then once more before the click. The main test also fetches the same success reply again for each thing it does with it. Look up each of these only once, so that waiting costs little, with every existing check unchanged.

The busiest code here is the wait for the filtered houses, because its condition runs again on every poll until exactly one row is left. Today that condition calls findViewById for R.id.list_view each time, and each call searches the dialog's view tree from the top. Once the wait ends, the same search runs again to get the list for the click. Only the row count can be expected to move between polls. The list widget is part of the dialog's layout, so finding it again tells the wait nothing new.

I fetch the ListView once, right after the dialog is obtained and before the house is typed, and the condition then reads only list.adapter.count. I deliberately hold the list and not its adapter. Filtering may swap in a new adapter instead of narrowing the old one, and a held adapter could then show a stale count until the wait gives up. Reading the adapter through the list on every poll keeps the present behaviour in both cases. The early lookup should be safe, since the text field is already found in the same dialog at that moment. The one assumption is that the dialog keeps the same ListView while it filters, which is probably so but worth checking in the dialog's own code.

Take F-12 and suppose the count reaches one on the fifth poll. The present lines search for the list five times in the condition and once afterwards, six in all; the new ones search once. If the first poll already succeeds, two searches become one. In both cases the wait ends on the same condition, and row 0 of the same list is clicked.

The reply to the first submit has a smaller version of the same habit. After the wait has seen a non-null alert, alert() is called for the type, again for the text and a third time to dismiss it. I keep the dialog in a local value after the wait and use it for all three. Besides saving two calls, this makes it plain that the dialog being dismissed is the one whose success type and "House F-12 geo-tagged successfully" text were checked. The wait for the second reply must go on calling alert() on each poll, because it is looking for a different reply of WARNING_TYPE; a held value there would never show it.

The gain per poll is modest, so I do not touch the polling itself or relax the exactly-one-row condition, which protects the click from landing on another matching house. No new case is needed: the existing assertions on the success type and text, and on the refusal of the second upload, already exercise both places. They should pass exactly as they are, with the same expected values.

@@ -43,11 +43,13 @@
         // with equal down and event times serves as the tap.
         activity.binding.spnArea2.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val dialog = ShadowDialog.getLatestDialog()
+        // The list is looked up once, outside the wait below, whose condition runs on every poll.
+        // Its adapter is still read each time, as filtering may replace it.
+        val list = dialog.findViewById<ListView>(R.id.list_view)
         dialog.findViewById<EditText>(R.id.edit_text).setText(house)
         // Filtering may finish later than setText returns. Waiting for exactly one row makes sure
         // the click below lands on F-12 and not on another house that matches the typed text.
-        waitFor("the filtered houses") { dialog.findViewById<ListView>(R.id.list_view).adapter.count == 1 }
-        val list = dialog.findViewById<ListView>(R.id.list_view)
+        waitFor("the filtered houses") { list.adapter.count == 1 }
         // The row view is taken straight from the list's adapter and clicked, which selects the
         // house as the field's text then shows.
         list.adapter.getView(0, null, list).performClick()
@@ -65,8 +67,10 @@
 
         activity.binding.btnSubmits.performClick()
         waitFor("the reply") { alert() != null }
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert()!!.alertType)
-        assertEquals("House F-12 geo-tagged successfully", alert()!!.contentText)
+        // One reply serves both checks and the dismissal further down.
+        val firstReply = alert()!!
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, firstReply.alertType)
+        assertEquals("House F-12 geo-tagged successfully", firstReply.contentText)
         // Quarter 101 is house F-12 in the server's store. The latitude is a Double, so it is
         // compared within 1e-9.
         val house = server.store().quarter(101)
@@ -77,7 +81,7 @@
 
         // The first dialog is dismissed so that the alert read after the second submit is the new
         // reply, told apart by its warning type.
-        alert()!!.dismiss()
+        firstReply.dismiss()
         activity.binding.btnSubmits.performClick()
         waitFor("the second reply") { alert()?.alertType == SweetAlertDialog.WARNING_TYPE }
         assertEquals("House F-12 is already geo-tagged", alert()!!.contentText)
